Asking for a device settings page that does not exist, or for the active/reactive power page (code 11) on a device type with no such page, still opens the settings screen, which then closes itself at once. Such a request should leave the user on the calling screen, with no window opened. Which codes and device types have a page should also be stated in one place, since today it is spread over a long switch and several range comments. Every supported code must open the same page as now, and back on page 11 must behave as it does today.

The symptom starts in launch. It builds an Intent for WifiDeviceSetActivity, puts the number in as "BLE_PAGE_CHANGE" and starts the activity without asking whether the number means anything. Its own comment admits this: a code outside 1 to 11 still starts the activity, which then closes itself. The decision comes only in initData, where the default branch of the switch calls finish().

There is a second way into the same dead end, and the range in the comment hides it. Code 11 is inside 1 to 11, yet it shows a page only when WifiDataController reports device type 2 or 3. For any other type the inner else also calls finish(). So the note on the pageChange field, that 1 to 11 show a page, is not accurate today either.

For the user, both cases probably look like a brief flicker: a window opens with nothing in it and goes away. The calling screen also goes through a needless pause and resume. Nothing breaks, but the work is wasted, because everything needed for the decision is available before startActivity is called.

Callers make this more than theoretical. WifiMainListAdapter launches with fixed numbers, 11 among them, and in one place passes its row position directly. Whether a position can ever fall outside the known codes still has to be checked there, but launch is the common point through which these requests pass, so it is the right place to stop a bad one.

The obvious small fix is a range test in launch plus a device type test for 11. I don't want that, because it would be one more copy of knowledge that already sits in the switch, the header comment and the field comment. Somebody adding code 12 to the switch and forgetting the range would get a page that can never be opened. The check before launching and the choice of fragment have to come from the same source.

So I turn the switch into a table, a private enum DevicePage with one row per page: the code, the fragment class and, where it matters, the device type. Code 11 becomes two rows, type 2 with WifiGridWattVarSetFragment and type 3 with WifiGridWattVarFragment. A static find returns the row matching the code and the connected device, or null. launch returns early on null, and initData uses the same result to choose between showing a fragment and finishing.

The table has to hold something launch can query without building a fragment it will throw away. One option is an abstract factory method per constant, but that spends several lines on each page for what is really one fact. I store the class instead and let Fragment.instantiate create it by name. Newer fragment library versions mark that method deprecated, but it remains available, and it relies on the same public no-argument constructor that the fragment manager needs when it restores a page after recreation. The present code already calls those constructors with new from another package, so they are public.

Take code 12. Today launch starts the activity, the switch reaches default and finish() runs. With the table, find compares 12 with every row, matches none and returns null, so launch returns before an Intent exists. Code 11 on a device of type 1 ends the same way: both rows match on the code, but neither 2 nor 3 equals 1, so the result is null and no window opens.

Now a supported case, code 11 with type 3. Today the comparison with 2 fails, the comparison with 3 succeeds and WifiGridWattVarFragment is added. In the table the WATT_VAR_SET row is rejected because its type is 2, and the WATT_VAR row is accepted, which gives the same fragment. Code 4 has a row with no device type, so find accepts it without consulting WifiDataController at all, just as the present case 4 never asks for the type.

The finish() in initData has to stay, even though launch now filters. An intent can be built without going through launch, and the header says the page code survives recreation, so the activity can come back at a time when the device type is no longer what it was. If initData then finds no row, closing is still the only sensible answer.

The back key needs care. For code 11 onKeyDown posts a WattEvent and consumes the press. It would be tempting to make that a property of the row and look it up through find, but then the answer would depend on the device type at the moment of the press. If the type had changed while the page was open, find could return null and back would start closing the screen instead of posting the event. Today the decision rests on pageChange alone, and I keep it so. Only the bare 11 gets a name, PAGE_WATT_VAR, shared with the two table rows so they cannot drift apart.

The marker for rows without a device type is -1. It is only ever compared with the row's own field, never with what the controller returns, so a controller that happened to report -1 would not match the code 11 rows by accident. Both that marker and PAGE_WATT_VAR are compile-time constants, which matters because an enum constructor may not read an ordinary static field of its own enum, and a case label needs a constant as well.

The public surface stays put: launch keeps its signature and void result, and the numbers and the "BLE_PAGE_CHANGE" key are unchanged. What a caller can notice is that an unsupported request no longer pauses and resumes its screen. If a screen relied on that resume to refresh itself it would miss it, which seems unlikely but is worth a look. The comments that speak of 1 to 10 or 1 to 11 have to change too, so that they point at the table instead of repeating a range.

A test should pin the mapping for codes 1 to 10 whatever the device type, and for 11 with types 2 and 3. It should assert that launch starts nothing for 0, for 12 and for 11 with type 1, and that the activity opened directly with such a code still finishes. A last case should open page 11, change the device type, press back and expect a WattEvent with the activity still open, since that is the behaviour a later tidy-up of the table could most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single device-settings fragment in one container and picks it from an integer page code
  * passed in the "BLE_PAGE_CHANGE" extra. The code is saved across recreation, and a new fragment
- * is added only when none was restored into the container. Codes 1 to 10 each map to one fragment;
- * code 11 picks between two fragments by the device type from WifiDataController. Any other code
- * closes the activity straight away. For code 11 the back key is taken over and turned into a
+ * is added only when none was restored into the container. The DevicePage table maps each code to
+ * its fragment; code 11 has one row per device type reported by WifiDataController. launch ignores
+ * a request that has no row, and the activity closes straight away if it is opened with one all
+ * the same. For code 11 the back key is taken over and turned into a
  * WattEvent broadcast on the default EventBus.
  */
 package com.norverio.localconnection.wifi.activity;
@@ -46,14 +47,23 @@
     FrameLayout fragmentBleSet;
 
     /**
-     * Page code chosen by the caller; 1 to 11 show a page, any other value ends in finish().
+     * Code of the page that depends on the device type and handles the back key itself.
+     */
+    private static final int PAGE_WATT_VAR = 11;
+
+    /**
+     * Page code chosen by the caller; see DevicePage for the codes that have a page.
      */
     private int pageChange;
 
     /**
-     * A code outside 1 to 11 still starts the activity, which then closes itself during initViews.
+     * Opens the page for the given code. Does nothing when the code is unknown or the connected
+     * device type has no such page, so the caller stays in front.
      */
     public static void launch(Activity activity, int pageChange) {
+        if (DevicePage.find(pageChange) == null) {
+            return;
+        }
         Intent intent = new Intent(activity, WifiDeviceSetActivity.class);
         intent.putExtra("BLE_PAGE_CHANGE", pageChange);
         activity.startActivity(intent);
@@ -83,53 +93,14 @@
     }
 
     private void initData() {
-        switch (pageChange) {
-            case 1:
-                gotoFragment(new WifiDeviceMaintainFragment());
-                break;
-            case 2:
-                gotoFragment(new WifiGridInitFragment());
-                break;
-            case 3:
-                gotoFragment(new WifiGridPowerParamFragment());
-                break;
-            case 4:
-                gotoFragment(new WifiGridProtectParamFragment());
-                break;
-            case 5:
-                gotoFragment(new WifiGridCharacteParamFragment());
-                break;
-            case 6://功率指令设置
-                gotoFragment(new WifiGridPowerControlFragment());
-                break;
-            case 7://通信设置
-                gotoFragment(new WifiComConfigFragment());
-                break;
-            case 8://模式设置
-                gotoFragment(new WifiGridModeSetFragment());
-                break;
-            case 9://电表设置
-                gotoFragment(new WifiGridElectricMeterFragment());
-                break;
-            case 10://自检设置
-                gotoFragment(new WifiGridSelfTestFragment());
-                break;
-            case 11://有功无功功率设置
-                // Example: device type 2 shows WifiGridWattVarSetFragment, type 3 shows
-                // WifiGridWattVarFragment, and any other type finishes the activity without
-                // showing a page.
-                if (WifiDataController.getInstance().getDeviceType() == 2) {
-                    gotoFragment(new WifiGridWattVarSetFragment());
-                } else if (WifiDataController.getInstance().getDeviceType() == 3) {
-                    gotoFragment(new WifiGridWattVarFragment());
-                } else {
-                    finish();
-                }
-                break;
-            default:
-                finish();
-                break;
+        // launch has already filtered unsupported requests, but the activity can also be opened by
+        // another intent or recreated after the device type has changed.
+        DevicePage page = DevicePage.find(pageChange);
+        if (page == null) {
+            finish();
+            return;
         }
+        gotoFragment(Fragment.instantiate(this, page.fragmentClass.getName()));
     }
 
     private void gotoFragment(Fragment bleBaseFragment) {
@@ -155,7 +126,8 @@
                 // Example: with pageChange 11 a back press posts a WattEvent and returns true, so
                 // the default back handling is skipped and this method does not close the
                 // activity; every other code falls through to super.
-                case 11:
+                // Decided by the code alone, as the device type may change while the page is open.
+                case PAGE_WATT_VAR:
                     EventBus.getDefault().post(new WattEvent());
                     break;
                 default:
@@ -170,4 +142,57 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Every page this activity can show, with the code callers pass for it. A row with a device
+     * type applies to that type only, so one code can lead to different fragments.
+     */
+    private enum DevicePage {
+        MAINTAIN(1, WifiDeviceMaintainFragment.class),
+        GRID_INIT(2, WifiGridInitFragment.class),
+        POWER_PARAM(3, WifiGridPowerParamFragment.class),
+        PROTECT_PARAM(4, WifiGridProtectParamFragment.class),
+        CHARACTE_PARAM(5, WifiGridCharacteParamFragment.class),
+        POWER_CONTROL(6, WifiGridPowerControlFragment.class),//功率指令设置
+        COM_CONFIG(7, WifiComConfigFragment.class),//通信设置
+        MODE_SET(8, WifiGridModeSetFragment.class),//模式设置
+        ELECTRIC_METER(9, WifiGridElectricMeterFragment.class),//电表设置
+        SELF_TEST(10, WifiGridSelfTestFragment.class),//自检设置
+        WATT_VAR_SET(PAGE_WATT_VAR, WifiGridWattVarSetFragment.class, 2),//有功无功功率设置
+        WATT_VAR(PAGE_WATT_VAR, WifiGridWattVarFragment.class, 3);//有功无功功率设置
+
+        // Marks a row that does not depend on the device type.
+        private static final int ANY_DEVICE = -1;
+
+        private final int code;
+        private final Class<? extends Fragment> fragmentClass;
+        private final int deviceType;
+
+        DevicePage(int code, Class<? extends Fragment> fragmentClass) {
+            this(code, fragmentClass, ANY_DEVICE);
+        }
+
+        DevicePage(int code, Class<? extends Fragment> fragmentClass, int deviceType) {
+            this.code = code;
+            this.fragmentClass = fragmentClass;
+            this.deviceType = deviceType;
+        }
+
+        /**
+         * Returns the page for the code on the connected device, or null if there is none.
+         */
+        static DevicePage find(int pageChange) {
+            for (DevicePage page : values()) {
+                if (page.code == pageChange && page.fitsDevice()) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        private boolean fitsDevice() {
+            return deviceType == ANY_DEVICE
+                    || deviceType == WifiDataController.getInstance().getDeviceType();
+        }
+    }
 }
